Tapping an empty slot in the draft opens a list of five players that cannot be closed. One mistaken tap forces a pick for that slot. Players should be able to close a slot's list and come back to it later. The captain must still be chosen straight away. Closing a list must not become a free way to reroll, so the same slot should offer the same five when it is tapped again. The exception is when one of those five is already in the squad. Then a fresh five is fair.

Every list of five comes from showFive. It calls getFive once per dialog and shows the rows as rating, position and name. The pick goes into setPick with either the captain's own position (slot 0) or the tapped slot. The builder comes from dialog(), which sets cancelable(false), and showFive never overrides that. Once a user taps an empty card, the only way out is to choose one of the five. The only other exit is the view going away, because onDestroyView dismisses fiveDialog.

For the captain this is correct, since nothing can be picked until he is in. canPick returns getPlayersAmount() > 0. For the other 22 slots it is just awkward. The slot listener in loadFormation opens the dialog on any tap of an empty card, so a slip of the finger commits the user.

Simply making the dialog cancelable would open a loophole. Each call to showFive draws a fresh five through getFive, which takes a random number from getRandomNum1To3. Cancel-and-retap would let a user reroll a slot until a good card appeared. The same loophole already exists today in a weaker form: when the view is destroyed mid-dialog, the five are thrown away, and the next tap draws new ones.

So the five offered for a slot must outlive the dialog. I'll keep a map from slot number to its offered list of Captain, with 0 as the key for the captain. showFive looks the slot up first and only calls getFive when nothing is stored or the stored five holds a player already in the squad. The selection callback removes the entry before calling setPick and afterPick. The map lives on the fragment next to players, so it survives a view being rebuilt, just as the picks do.

I could clear the entry in setPick instead. However, OnlineDraft overrides setPick, so clearing there could be skipped. The callback in showFive is the one place that knows which offer was used. OnlineDraft also overrides showFive itself and calls super.getFive directly, so it probably keeps its own behaviour untouched. LocalDraft inherits showFive and gets the new behaviour, which fits its turn-based pages.

Only the slot dialogs become closable. The builder from dialog() gets cancelable(true) and a "LATER" negative button when slot is not 0. MaterialDialog's negative button dismisses by default, and back or a tap outside cancels. In every case the callback does not run, so players is untouched and the slot stays null. The listener's own check, players.get(slot - 1) == null, then lets the user open it again. The captain dialog keeps cancelable(false).

Keeping offers around creates one edge case that the current forced-pick flow never had. Two open offers can overlap. Pitch slot 4 and bench slot 15 both ask for currentPositionNames[3], since (15 - 1) % 11 = 3. Suppose a user opens 15, closes it, then opens 4 and picks a player who also sat in 15's stored five. Reopening 15 would then offer a man already in the squad. Before showing a stored offer, I check whether any of its players shares a name with a filled slot. If so, I draw a fresh five and store that instead. I compare by getName() rather than by reference, because the Player instances inside two separately drawn offers are probably different objects. The name is probably a String, given how it is concatenated into the row text. This redraw is a reroll, but only one the user could not have steered toward a better card, so I accept it.

Take an example with slot 15 tapped and five players A to E shown. Today the user must take one of A to E, and if the view is rebuilt first, the next tap shows a new random five. With the change, "LATER" closes the dialog, slot 15 stays empty, and tapping it again shows A to E in the same order. Choosing C stores C in index 14 and clears the entry. For the captain, the first call draws five under key 0. Picking one at getPositionInSquad 7 puts him in slot 7 and removes key 0 exactly as before. A captain dialog dismissed by onDestroyView keeps its five under key 0 for whenever loadCaptain runs again.

Some comments need to match the new behaviour. The note on dialog() says only showSaveDialog overrides the non-cancelable default. The comment in showFive says the list is built once for each dialog. onDestroyView's comment should say the offer survives the dismissal. The slot listener's comment should mention that a retap reuses the stored five. The HashMap import comes along. The fields chemistry and rating, getPlayersAmount and the save path stay as they are, so the existing test that reads d.rating and d.chemistry is unaffected.

A test should pin down several behaviours. Two showFive calls for the same slot without a pick must call getFive only once. After a pick, that slot's entry must be gone. A stored offer holding a name already in players must be redrawn. For slot 0, the built dialog must not be cancelable, while for slot 15 it must be.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.AsyncGetPlayers;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Captain;
@@ -54,6 +55,11 @@
      * The open dialog of five, dismissed with the page's view.
      */
     MaterialDialog fiveDialog;
+    /**
+     * The five last offered for each slot (0 for the captain), kept until one of them is picked,
+     * so closing a slot's dialog and tapping it again shows the same five instead of new ones.
+     */
+    protected HashMap<Integer, ArrayList<Captain>> offers = new HashMap<>();
 
     {
         // Sets formationslist to these 25 choices after SavedDraft's constructor has run.
@@ -151,31 +157,61 @@
 
     /**
      * slot 0 places the chosen one at his Captain position; any other slot takes him as he is.
+     * The captain has to be chosen at once; a slot's dialog can be closed, and its five come back
+     * when the slot is tapped again.
      */
     protected void showFive(String title, String[] positions, final int slot) {
-        // Built once for each dialog. The callback's position indexes this same list, so the
-        // player stored is the row that was shown.
-        final ArrayList<Captain> five = getFive(positions);
+        // Drawn once for each slot and reused until a pick is made from it, unless one of them is
+        // already in the squad. The callback's position indexes this same list, so the player
+        // stored is the row that was shown.
+        ArrayList<Captain> offer = offers.get(slot);
+        if (offer == null || hasTakenPlayer(offer)) {
+            offer = getFive(positions);
+            offers.put(slot, offer);
+        }
+        final ArrayList<Captain> five = offer;
         ArrayList<String> names = new ArrayList<>();
         for (Captain c : five) {
             names.add(c.getPlayer().getRating() + "  " + c.getPlayer().getPosition() + "  " + c.getPlayer().getName());
         }
-        fiveDialog = dialog(title).items(names).itemsCallback(new MaterialDialog.ListCallback() {
+        MaterialDialog.Builder builder = dialog(title).items(names).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 Captain c = five.get(position);
+                offers.remove(slot);
                 // Example: a captain whose getPositionInSquad gives 7 lands in slot 7, and a pick
                 // from a tap on slot 15 lands in slot 15.
                 setPick(c.getPlayer(), slot == 0 ? c.getPositionInSquad() : slot);
                 afterPick();
             }
-        }).show();
+        });
+        if (slot != 0) {
+            // Back, a tap outside or LATER closes it without a pick; the slot stays empty.
+            builder.cancelable(true).negativeText("LATER");
+        }
+        fiveDialog = builder.show();
+    }
+
+    /**
+     * Whether one of the five is already in the squad under the same name, as when two slots of
+     * one position were both offered him before either was filled.
+     */
+    boolean hasTakenPlayer(ArrayList<Captain> five) {
+        for (Captain c : five) {
+            for (Player p : players) {
+                if (p != null && p.getName().equals(c.getPlayer().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here, so no pick can be made after the cards it would update are gone.
+        // Dismissed here, so no pick can be made after the cards it would update are gone. Its
+        // five stay in offers and are shown again for the same slot.
         if (fiveDialog != null) {
             fiveDialog.dismiss();
         }
@@ -199,6 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     // A bench slot 12..23 backs up pitch slot 1..11 in turn (23 a second keeper).
+                    // Tapping a slot whose dialog was closed shows the five it was offered before.
                     if (canPick() && players.get(slot - 1) == null) {
                         // Example: slot 15 gives (15 - 1) % 11 = 3, so the list is for
                         // currentPositionNames[3]. Slot 12 maps to index 0.
@@ -255,7 +292,7 @@
 
     MaterialDialog.Builder dialog(String title) {
         // Loads the condensed font from assets on every call. The builder is not cancelable by
-        // default, which showSaveDialog overrides.
+        // default, which showSaveDialog and showFive's slot dialogs override.
         Typeface typeface_cond = Typeface.createFromAsset(getActivity().getAssets(), "cond.otf");
         return new MaterialDialog.Builder(getActivity()).title(title).cancelable(false)
                 .typeface(Typeface.create(typeface_cond, Typeface.BOLD), typeface_cond);
